The plugin never recovers once its MySQL connection goes stale, for example after the database server closes an idle connection. From then on, updates are silently dropped, queries never reach their consumers and stats stop being written until the server restarts. Only the hologram lookup path tries to reconnect, and it leaks the old connection each time it fails. A connection that was opened once and then lost should be reopened on the next use. A connection that was never opened, or was closed on purpose at shutdown, should stay closed. The async calls should also stop blocking the calling thread while they check the connection.

Almost every operation in this class first asks isConnected(). That method returns false when conn is null, when conn.isValid(10) fails or when conn.isClosed() is true. Every caller treats false as "do nothing": update drops the statement, the consumer-based query never schedules its consumer, and query and prepare return null. Nothing ever calls connect() again, except getResult, which calls it inside its catch. So once the server drops the connection, which MySQL does by default after a long idle period, the plugin stays offline for the rest of its run. For a game server that sits idle between rounds, that is the normal case, not a rare one.

getResult's own recovery is flawed too. It calls connect() on any SQLException, including a plain syntax error. connect() overwrites conn without closing the previous connection, so each failure can leak a connection. And if conn was never opened, conn.createStatement() throws a NullPointerException rather than an SQLException, so the caller gets an exception instead of null.

I want one place that decides whether a usable connection exists and, if not, whether to reopen it. isConnected() must stay as it is. It is public, a command handler uses it to tell the sender there is no connection, and a test asserts that it is false before anything is set up. If it tried to reconnect, that test would run connect() with no plugin and crash on the logger. So I add a private static synchronized helper, ensureConnected(). It returns true when isConnected() does. If conn is null, it returns false. Otherwise it closes the stale connection, ignoring any error, calls connect() and reports isConnected() again.

Making the helper synchronized on the class matters because the executor is a cached pool. Several workers can notice the dead connection at the same moment, and without the lock each would open its own connection and all but one would leak. For the same reason I mark conn volatile, so that a connection opened on one worker is seen by the others. That is a compatible change to the public field.

The rule "reopen only when conn is not null" keeps the existing meaning of null. connect() assigns conn only on success, so a first connect that failed leaves it null and nothing is retried, just as today. closeConnection() sets it to null, so tasks that run after the plugin shuts down do not quietly open a new connection. If a reconnect attempt fails, conn still holds the old closed connection, so the next operation tries again. For shutdown to be reliable, closeConnection() must clear a stale connection too. Today it only acts when isConnected() is true, so a dead connection would stay non-null and be revived later. I change it to close and clear any non-null conn under the same class lock. Calling close() on an already closed JDBC connection does nothing, so the printed stack trace only appears for real failures.

The async methods currently call isConnected() on the caller's thread, which is usually the main server thread, and isValid(10) can hold that thread for up to ten seconds. I move the real check into the worker. On the caller's side only a cheap conn != null test remains. That test still drops work when no connection was ever opened or one was closed on purpose, and it keeps the executor untouched when the constructor never ran. Inside the worker, update relies on queryUpdate, which now calls ensureConnected(). The consumer versions of query return early when ensureConnected() fails, so a consumer is still never called just because the database is unreachable, as before. It still receives null only when the query itself fails. The comment on update that says the check happens at call time becomes false, so I rewrite it.

The synchronous methods queryUpdate, query and getConnection switch from isConnected() to ensureConnected(). prepare still checks isConnected() before it reaches getConnection and so does not get the reconnect. getResult now checks ensureConnected() up front and returns null when there is no connection. It no longer calls connect() in its catch, because a stale connection is now handled before the query, and a syntax error has nothing to do with the connection. I update its doc comment to match. Another difference a caller can notice here is that the never-connected case now gives null instead of throwing a NullPointerException.

One edge case remains. A PreparedStatement that was prepared on the old connection stays bound to it, so passing it to update after a reconnect fails once with a printed SQLException. The string overloads, which is what the game code mostly uses, prepare on the current conn and are not affected.

Take an example. The server sits idle past the database's timeout, and then a game ends and calls update("UPDATE ... SET games = games+1 ..."). Today isValid fails, the call returns and the increment is lost, as is every later one. With the change, conn is non-null, so the task is queued. In the worker, ensureConnected() closes the dead connection, connect() opens a new one and logs its message, and the update runs. Now take the test setup, where conn is null: update returns immediately in both versions, and isConnected() still returns false.

A test should pin down that isConnected() stays side-effect free. It should also check that a non-null but closed conn is replaced on the next queryUpdate, and that after closeConnection() no operation reopens the connection.

@@ -28,7 +28,8 @@
 	public static String database;
 	public static String host;
 	public static int port;
-	public static Connection conn;
+	// Volatile because worker threads may replace the connection after it has gone stale.
+	public static volatile Connection conn;
 	private static ExecutorService executor;
 	private static Plugin plugin;
 
@@ -47,22 +48,25 @@
 	}
 
 	public void update(final PreparedStatement stat) {
-		if (isConnected()) {
-			// The connection is checked when this is called, so an update requested while
-			// disconnected is dropped without notice.
+		if (conn != null) {
+			// The connection is checked on the worker thread, where a stale connection is
+			// reopened first; the update is only dropped if that also fails.
 			executor.execute(() -> queryUpdate(stat));
 		}
 	}
 
 	public static void update(final String stat) {
-		if (isConnected()) {
+		if (conn != null) {
 			executor.execute(() -> queryUpdate(stat));
 		}
 	}
 
 	public void query(PreparedStatement stmt, Consumer<ResultSet> consumer) {
-		if (isConnected()) {
+		if (conn != null) {
 			executor.execute(() -> {
+				if (!ensureConnected()) {
+					return;
+				}
 				ResultSet rs = query(stmt);
 				// The consumer runs on the main server thread via the scheduler; rs is null if the
 				// query failed or the connection dropped meanwhile.
@@ -72,8 +76,11 @@
 	}
 
 	public void query(String statment, Consumer<ResultSet> consumer) {
-		if (isConnected()) {
+		if (conn != null) {
 			executor.execute(() -> {
+				if (!ensureConnected()) {
+					return;
+				}
 				ResultSet rs = query(statment);
 				Bukkit.getScheduler().runTask(plugin, () -> consumer.accept(rs));
 			});
@@ -93,7 +100,7 @@
 
 	public static void queryUpdate(String query) {
 
-		if (isConnected()) {
+		if (ensureConnected()) {
 			// Try-with-resources closes the statement once the update finishes or fails.
 			try (PreparedStatement statment = conn.prepareStatement(query)) {
 				queryUpdate(statment);
@@ -105,7 +112,7 @@
 	}
 
 	public ResultSet query(String query) {
-		if (isConnected()) {
+		if (ensureConnected()) {
 			try {
 				return query(conn.prepareStatement(query));
 			} catch (SQLException e) {
@@ -116,7 +123,7 @@
 	}
 
 	public static void queryUpdate(PreparedStatement stmt) {
-		if (isConnected()) {
+		if (ensureConnected()) {
 			try {
 				stmt.executeUpdate();
 			} catch (SQLException e) {
@@ -126,7 +133,7 @@
 	}
 
 	public ResultSet query(PreparedStatement stat) {
-		if (isConnected()) {
+		if (ensureConnected()) {
 			try {
 				return stat.executeQuery();
 			} catch (SQLException e) {
@@ -150,6 +157,26 @@
 		return false;
 	}
 
+	/**
+	 * Reopens a connection that was opened once but has gone stale. A connection that was never
+	 * opened or was closed through closeConnection() (conn is null) is not reopened.
+	 */
+	private static synchronized boolean ensureConnected() {
+		if (isConnected()) {
+			return true;
+		}
+		if (conn == null || plugin == null) {
+			return false;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// The stale connection is replaced anyway.
+		}
+		connect();
+		return isConnected();
+	}
+
 	public static void connect() {
 		try {
 			conn = DriverManager.getConnection(
@@ -161,36 +188,42 @@
 	}
 
 	public Connection getConnection() {
-		if (isConnected())
+		if (ensureConnected())
 			return conn;
 		return null;
 	}
 
 	/**
-	 * Skips the isConnected() check; on an SQLException it tries to reconnect and returns null.
+	 * Reopens a stale connection first like the other methods; returns null if no connection is
+	 * available or the query fails.
 	 */
 	public static ResultSet getResult(String Query) {
+		if (!ensureConnected()) {
+			return null;
+		}
 		ResultSet rs = null;
 		try {
 			Statement stmt = conn.createStatement();
 			rs = stmt.executeQuery(Query);
 		} catch (SQLException e) {
-			connect();
 			System.err.println(e);
 		}
 		return rs;
 	}
 
 	public void closeConnection() {
-		if (isConnected())
-			try {
-				conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				// Clearing conn in finally makes isConnected() report false even if close() threw.
-				conn = null;
-			}
+		// A stale connection is cleared as well, so no later operation reopens it.
+		synchronized (MySQL.class) {
+			if (conn != null)
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					// Clearing conn in finally makes isConnected() report false even if close() threw.
+					conn = null;
+				}
+		}
 	}
 
 	/**
